The list of my published third-party loan services sometimes never reaches an end. Load-more is only switched off when the server's page count is exactly the current page number. So an empty result, which reports zero pages, leaves load-more on. So does a page that comes back with no records, or a page number that has run past a page count that shrank in the meantime. Each further pull-up fires another pointless request. The list should recognise that it has reached its end in all of these cases, and stop offering more pages.

Today the success handler appends whatever records arrive, gives the list to the adapter and calls finishLoadMore(true). Then, only when status is true, it reads pages from data and calls adapter.showLoadComplete() if pages == pageIndex. Nothing else ever closes load-more on a successful response. The whole end-of-list decision rests on one exact equality.

That equality is too narrow. Take an empty result. The server most likely answers with no records and pages 0 while pageIndex is 1. Since 0 is not 1, load-more stays enabled on an empty list. The fragment probably bumps pageIndex on every pull-up, so the next request asks for page 2 and compares 0 with 2, and the list never closes. The same happens when pages is 5 and pageIndex is 3 but the records array comes back empty. It also happens when rows are withdrawn between requests, so pages drops to 2 while pageIndex has already reached 3. In each case the user can keep pulling up and keep triggering requests that return nothing.

The fix is to decide "last page" from two facts the response already carries. The first is whether the reported page count is at or below the page just loaded. The second is whether this page brought any records at all. Either one means there is nothing more to fetch. I fold both into a small private helper on the observer, isLastPage, so the condition has a name and the status branch stays short. The helper takes data and the number of records appended. It reads pages with optInt as before, returns true when pages <= pageIndex, and otherwise returns true when no records were added.

To know how many records arrived, I count them where they are copied. I keep a local added, starting at 0, and set it to records.length() after the copy loop. When records is missing, added stays 0. That counts as an end: a response with no records array has nothing to page through, and the existing comment already says the list is left as it was in that case.

I considered a few other approaches. One is to compare the number of records with a page size, but no page size is visible from here. I would have to guess a constant that the request side may not share. Another is to call showLoadComplete whenever status is false. That would change behaviour for server-side failures, where a retry may well succeed, so I leave the false-status branch exactly as it is and only toast the message. A third is to reset pageIndex here. That belongs to whatever code issues the request, probably the fragment itself, so I leave it alone.

The ordering stays the same. The first-page reset with isLoadMore(true) and dataList.clear() still comes first. Records are still appended before status is checked. setDataLists and finishLoadMore(true) still run on every success. The only difference is that the call to showLoadComplete now fires in more situations, and only when status is true. onError is untouched and still shuts load-more off. A page 1 that later gets refreshed still re-enables load-more through isLoadMore(true), so reaching the end once does not stick across a refresh.

Here are some concrete cases. With pages 0 and pageIndex 1, the present code leaves load-more on; the new code sees 0 <= 1 and shows load complete. With pages 3 and pageIndex 3, both versions stop, as before. With pages 3 and pageIndex 2 and ten records, both leave it on. With pages 5, pageIndex 3 and an empty records array, the present code leaves it on; the new code stops because added is 0. With pages 2 and pageIndex 3, the present code never matches; the new code stops. The file header and the inline example comment both describe the old equality, so I update them to describe the wider rule.

A test should pin down the following. An empty first page with pages 0 calls showLoadComplete. A middle page with records and pages above pageIndex does not. A later page with an empty records array does. A false status never calls showLoadComplete, whatever pages says, and still toasts the message.

@@ -1,8 +1,9 @@
 /*
  * Handles the list response. On the first page it clears the data list and turns load-more back
  * on, then appends every returned record, hands the list to the adapter and finishes load-more.
- * When status is true and the page count equals pageIndex, load-more is marked complete; when
- * status is false, the server message is toasted.
+ * When status is true and the page just loaded is the last one (the page count is at or below
+ * pageIndex, or the page brought no records), load-more is marked complete; when status is
+ * false, the server message is toasted.
  */
 package com.garnotra.app.technologyyun.ui.mine.provider.service.sanfang.daikuan;
 
@@ -36,10 +37,12 @@
         JSONArray records = data.optJSONArray("records");
         // When records is missing, the list stays as it was, but the adapter is still given it
         // below.
+        int added = 0;
         if (records != null) {
             // copies the records into dataList
             for (int i = 0; i < records.length(); i = ViewDataHelpers.addItemAndAdvance(records, i, this.this$0.dataList, i, 1)) {
             }
+            added = records.length();
         }
 
         this.this$0.adapter.setDataLists(this.this$0.dataList);
@@ -47,10 +50,10 @@
         this.this$0.refreshLayout.finishLoadMore(true);
         // Records are added before status is checked, so a false status still shows any records
         // that were sent. Example: pages 3 with pageIndex 3 stops load-more; pages 3 with
-        // pageIndex 2 leaves it on.
+        // pageIndex 2 leaves it on unless that page came back empty; pages 0 with pageIndex 1
+        // (an empty result) stops it as well.
         if (response.optBoolean("status")) {
-            int pages = data.optInt("pages");
-            if (pages == this.this$0.pageIndex) {
+            if (isLastPage(data, added)) {
                 this.this$0.adapter.showLoadComplete();
             }
         } else {
@@ -70,4 +73,18 @@
             ((BaseActivity) this.this$0.getActivity()).onSessionInvalid();
         }
     }
+
+    /**
+     * Decides whether the page just loaded is the last one. The list is complete when the server
+     * reports no more pages than the current pageIndex (this covers a page count of 0 for an
+     * empty result and a page count that shrank below pageIndex), or when the page brought back
+     * no records at all.
+     */
+    private boolean isLastPage(JSONObject data, int added) {
+        int pages = data.optInt("pages");
+        if (pages <= this.this$0.pageIndex) {
+            return true;
+        }
+        return added == 0;
+    }
 }
